The brand color in the configuration is only understood in the few spellings that Android itself accepts. Someone filling in that setting with ordinary web habits, such as three-digit hex, hex digits without the leading hash, a decimal rgb(...) triple, or a value with stray spaces around it, gets no brand color at all and no hint why. The app should recognise these common spellings and yield the color they plainly mean. Text that is really malformed must still give null, and every value that works today must keep giving the same color.

The brand color arrives as free text in `mColor`, and `parsedColor` hands that text unchanged to `Color.parseColor`. That method takes a hash followed by six or eight hex digits, plus a small set of color names. Everything else raises an exception, which the empty catch block swallows, so the caller receives null. For text that is truly broken this is a sensible contract. The trouble is that a good deal of perfectly readable text falls into the same bucket.

Take the value "#F80". Anyone used to style sheets reads it as orange, yet `Color.parseColor` rejects its length and `parsedColor` returns null. The same happens to "FF8800", which lacks the hash and is therefore looked up as a color name, and to "rgb(255, 136, 0)", which is not a name either. A trailing space after "#FF8800" makes the length wrong as well. The effect is silent: the notification code falls back to the primary color resource when it gets null, so a brand simply appears in the wrong color.

I want the leniency to live here, in the class that owns the text, because both the base activity and the notification handler ask for `parsedColor` and neither sees the raw string. The signature stays as it is, a nullable `Integer`, so neither of them needs to change. What they can notice is that some configurations which used to give null now give a color, and that is the purpose of the work.

The existing structure is worth keeping. The emptiness check and the try block remain, and only the expression inside the try changes: the text is trimmed and passed to a private `toColorInt`. That helper may throw freely, because the catch around it already turns any failure into null. It recognises the rgb form first, then the hex forms, and finally passes whatever is left to `Color.parseColor`. That last step matters, since it is what keeps color names such as "red" working and what still rejects nonsense.

With the new lines, "#F80" matches the hex pattern, the captured digits "F80" are doubled to "FF8800", the hash is put in front, and the result is 0xFFFF8800. "FF8800" skips the doubling and ends at the same value. "rgb(255, 136, 0)" yields three channels that `Color.rgb` combines into 0xFFFF8800 too. "#FF0000" captures its six digits, gets its hash back and gives 0xFFFF0000, exactly as it does now. "#12" matches neither pattern, reaches `Color.parseColor` unchanged, fails there and still gives null.

I considered building the integer by hand from the hex digits, which would avoid rebuilding a string. It would also mean repeating the rule that six digits imply full opacity, a rule `Color.parseColor` already applies. Normalising to a form the platform understands leaves one authority on what hex digits mean, and the extra string costs nothing of note for so short a value. Regular expressions seem a fair fit for the same reason: the accepted shapes can be read directly from two constants.

Four-digit hex is the one tempting form I leave out. On the web the fourth digit is the opacity and comes last, whereas the eight-digit form accepted here puts opacity first. Whichever reading I chose would surprise somebody, and a wrong color is worse than the fallback, so such text continues to give null. Eight digits without a hash are read with opacity first, just as they are with one, so adding or dropping the hash never changes the meaning.

The range of the decimal channels needs a decision as well. The pattern admits up to three digits, so "rgb(300, 0, 0)" gets through it. Browsers clamp such a value, but in a configuration it is more likely a typing mistake, and `Color.rgb` would let the excess bits run into the neighbouring channel. I therefore have `parseChannel` throw an `IllegalArgumentException` above 255, which comes out as null like any other bad text. Text made only of spaces also stays null, since trimming leaves an empty string that `Color.parseColor` cannot read.

Bare hex could in principle collide with a color name, because both are words without a hash. It does not for the names I know the platform to accept: each contains at least one letter outside a to f, so the hex pattern cannot claim it. The new constants are static, and Gson leaves static fields out of its mapping by default, so what is read from the configuration is unaffected. The comments describing the accepted text do need to follow, both at the top of the class and on `parsedColor`, and the field deserves a short description of its own.

A test should build the object through Gson, as `mColor` is private and filled that way, and should run where the real Android `Color` is available, since a stubbed one would prove nothing. It should pin "#F80", "FF8800", "rgb(255, 136, 0)" and " #FF8800 " to one and the same integer. It should hold "#FF0000", an eight-digit value and "red" to what they give today. Finally it should require null for "#12", "#F80C", "rgb(300, 0, 0)" and an empty string, so that later leniency does not creep into guessing.

@@ -1,8 +1,8 @@
 /*
  * Holds branding from the configuration: a name, image and watermark file names, a color string
- * and a template type. parsedColor turns the color text into an Android color int, or null when it
- * is empty or cannot be parsed. localImagePath and localWatermark join a file name onto the app's
- * first external files directory.
+ * and a template type. parsedColor turns the color text, in Android or common web notation, into an
+ * Android color int, or null when it is empty or cannot be parsed. localImagePath and
+ * localWatermark join a file name onto the app's first external files directory.
  */
 package com.ralvevex.app1019.models.settings;
 
@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppBrand {
 
@@ -27,6 +29,23 @@
         int FLOWERS = 3;
     }
 
+    private static final String HEX_PREFIX = "#";
+    private static final int SHORT_HEX_LENGTH = 3;
+    private static final int MAX_CHANNEL = 255;
+
+    /**
+     * RGB, RRGGBB or AARRGGBB digits, with or without the leading hash.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Three decimal channels, for example "rgb(255, 136, 0)".
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+
     @SerializedName("name")
     private String mName;
 
@@ -36,6 +55,9 @@
     @SerializedName("imageWatermarkName")
     private String mWatermark;
 
+    /**
+     * Color text as written in the configuration; see parsedColor for the accepted forms.
+     */
     @SerializedName("color")
     private String mColor;
 
@@ -43,17 +65,57 @@
     private int mTemplateType;
 
     /**
+     * Accepts hex digits with or without the hash (RGB, RRGGBB, AARRGGBB), "rgb(r, g, b)" and the
+     * color names known to Android; spaces around the text are ignored.
      * Returns null rather than throwing: empty text is caught by Utils.isEmpty and any parse error
-     * is swallowed. For example "#FF0000" gives 0xFFFF0000, and "#12" gives null.
+     * is swallowed. For example "#FF0000" and "F00" give 0xFFFF0000, and "#12" gives null.
      */
     public Integer parsedColor() {
         Integer color = null;
         if(!Utils.isEmpty(mColor)){
             try{
-                color = Color.parseColor(mColor);
+                color = toColorInt(mColor.trim());
             }catch (Exception ignored){}
         }
         return color;
+    }
+
+    /**
+     * Throws IllegalArgumentException or another runtime exception when the text is no color.
+     */
+    private static int toColorInt(String text) {
+        Matcher rgb = RGB_COLOR.matcher(text);
+        if (rgb.matches()) {
+            return Color.rgb(parseChannel(rgb.group(1)), parseChannel(rgb.group(2)),
+                    parseChannel(rgb.group(3)));
+        }
+        Matcher hex = HEX_COLOR.matcher(text);
+        if (hex.matches()) {
+            return Color.parseColor(HEX_PREFIX + expandShortHex(hex.group(1)));
+        }
+        return Color.parseColor(text);
+    }
+
+    /**
+     * Doubles each digit of the three-digit form, so "F80" becomes "FF8800".
+     */
+    private static String expandShortHex(String digits) {
+        if (digits.length() != SHORT_HEX_LENGTH) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static int parseChannel(String text) {
+        int channel = Integer.parseInt(text);
+        if (channel > MAX_CHANNEL) {
+            throw new IllegalArgumentException("Color channel out of range: " + text);
+        }
+        return channel;
     }
 
     /**
